A bitmap font can only ever hold the built-in set of required characters. An application that shows Greek labels, arrows or a few symbols has no way to get them onto the texture, even when the installed font can draw them. Let the caller of createBitmapFont ask for further characters, singly or as a whole block. Fonts built without asking must stay as they are.

The loop that measures glyphs walks BitmapFont.requiredGlyphs and nothing else, and the builder offers only padding and a maximum texture width. So the set of characters is fixed before the caller has any say. If the Greek letter alpha is not in that set, it never reaches canDisplay, gets no entry in glyphDataMap, and text using it can end in GlyphMissingException, although the font may well have the glyph. The limit comes from the source of the loop, not from the font or the packing.

I could widen requiredGlyphs itself, but then every font would pay for characters most applications never show, and there would always be another alphabet left out. The block passed to createBitmapFont is already where per-font choices live, so the request belongs there. I want two forms under one name, extraGlyphs: a String for a handful of symbols, and a CharRange for a block such as '\u0370'..'\u03ff'. Repeated calls accumulate, so a caller can combine both.

The loop then takes the required and extra characters together, distinct and sorted. Distinct matters because a caller may well ask for something that is already required, and that glyph should occupy one place only. With extraGlyphs("αβα"), the builder holds α and β; today there is nothing to call, and the loop sees only the required set. With nothing requested, the union is just the required characters, sorted as before, so an unconfigured font should keep its layout. A character that is neither required nor requested, as \u4e00 is for the existing drawing test, still has to throw.

Two sorts of Char need care. A String may contain line breaks, and AWT may report a control character as displayable although there is nothing to draw; and a character beyond the basic plane arrives as two surrogates, neither of which is a glyph by itself. Since the loop works one Char at a time, I skip both when the request is recorded, so extraGlyphs("A\nB") keeps only A and B. I prefer skipping to throwing because the loop already passes quietly over characters the font cannot show, and a range can easily span a few unusable codes. The documentation has to say so. The filter applies to extras only, leaving the required set untouched.

A large range means more rows and probably a much taller texture, which the caller can offset with maxTextureWidth. Fonts are also cached by FontIdentifier, which knows nothing of the extra characters, so whoever puts such a font into FontCache should do so before the same identifier is looked up. Tests should pin down that a requested displayable character can be measured, that asking for a required one changes nothing, that control characters and surrogates are ignored, and that the default font still rejects \u4e00.

@@ -1,6 +1,6 @@
 /*
  * Turns an installed font into a texture atlas. It checks the family, measures every displayable
- * required glyph and packs them into rows, then draws them in white with AWT and copies their
+ * required or extra glyph, packs them into rows, then draws them in white with AWT and copies their
  * alpha into an RGBA buffer. That buffer is uploaded through the backend. The positions recorded
  * in the first pass are reused for both drawing and the per-glyph data.
  */
@@ -28,6 +28,29 @@
     internal var paddingX = 2
     internal var paddingY = 2
     internal var maxTextureWidth = 1024
+    internal val extraGlyphs = mutableSetOf<Char>()
+
+    /**
+     * Asks for the characters of [chars] in addition to [BitmapFont.requiredGlyphs].
+     * May be called more than once; the requests add up.
+     * Control characters and surrogates are ignored, because each glyph is a single printable Char.
+     * Characters that the font cannot show are left out.
+     */
+    fun extraGlyphs(chars: String) {
+        addExtraGlyphs(chars.asIterable())
+    }
+
+    /**
+     * Asks for a whole block of characters, for example `'\u0370'..'\u03ff'` for Greek.
+     * The same characters are ignored as for a String.
+     */
+    fun extraGlyphs(range: CharRange) {
+        addExtraGlyphs(range)
+    }
+
+    private fun addExtraGlyphs(chars: Iterable<Char>) {
+        chars.filterTo(extraGlyphs) { !it.isISOControl() && !it.isSurrogate() }
+    }
 
     /**
      * The space between glyphs on the texture.
@@ -50,6 +73,7 @@
 
 /**
  * Rasterises the [BitmapFont.requiredGlyphs] of a font installed on this system (using AWT) onto one texture.
+ * Characters asked for with [BitmapFontBuilder.extraGlyphs] are included too.
  * The glyphs are white; they are tinted when drawn.
  * Throws a [GlokException] if the font family is not installed.
  */
@@ -85,9 +109,9 @@
     val placed = mutableListOf<Placed>()
     var x = builder.paddingX
     var y = builder.paddingY
-    // Sorted for a repeatable layout. Characters the font cannot show get no entry in
-    // glyphDataMap.
-    for (c in BitmapFont.requiredGlyphs.sorted()) {
+    // Sorted for a repeatable layout, and distinct because an extra glyph may also be a required
+    // one. Characters the font cannot show get no entry in glyphDataMap.
+    for (c in (BitmapFont.requiredGlyphs + builder.extraGlyphs).distinct().sorted()) {
         if (!awtFont.canDisplay(c)) continue
         val glyphs = awtFont.createGlyphVector(scratch.fontRenderContext, c.toString())
         val bounds = glyphs.getPixelBounds(scratch.fontRenderContext, 0f, 0f)
